When a clip is trimmed, playback starts and stops in the middle of the waveform. Whenever the trim point is not at a zero crossing this produces an audible click or pop at the start and end of the clip. Trimmed audio components should instead ease in over their first few milliseconds after a trimmed start, and ease out over their last few milliseconds before a trimmed end. Edges that are not trimmed should play exactly as they do now. The mixer's existing way of pulling 4096-byte pieces, and the short final piece, must keep working as before.

Right now `start` seeks the reader to `trimStart` and, when `trimEnd` is positive, calls `setEnd`. After that the PCM is passed through untouched. `put` queues the decoded blocks and `take` copies them byte for byte into the mixer's buffer. The class comment describes that data as s16le stereo at 44.1 kHz. Both trim points are arbitrary sample positions, so the first and last samples handed to the mixer can sit at any amplitude. A jump from silence to, say, 10000, or from 10000 to nothing, is the classic click. The mixer only scales by `volume`, so nothing further down smooths it out.

The fix belongs in this class because it is the only place that knows three things together: where the stream starts, where it ends, and whether an edge was trimmed. I will apply a linear ramp of 441 frames, which is 10 ms at 44.1 kHz, to the samples inside `take`. I will do it while they are already in the caller's buffer, so no extra copy is needed. The fade-in uses the running count of bytes already delivered, kept in a new `taken` field, so each sample's frame index is `(taken + p) / 4`.

The fade-out is the hard part. `take` only knows a sample is among the last 441 frames once the reader has called `finish`. If the mix thread drains the queue down to the last few bytes before `finished` is set, those tail bytes would go out unramped. So for a clip with a trimmed end, `take` must hold back the last `FADE_BYTES` of queued data until `finish` arrives. I express this as a private `available()`. It returns `buffered - FADE_BYTES` while a fade-out is pending and not yet finished, and plain `buffered` otherwise. The wait loop and the copy size now both use it in place of "blocks is non-empty".

With that rule, any byte delivered before `finished` still has at least `FADE_BYTES` after it, so its fade-out gain is 1. Once `finished` is true, `buffered` after the copy is exactly the number of bytes still to come. For the sample at `p` among the `n` just copied, `(buffered + n - p - 1) / 4` gives the number of whole frames after its frame. The `- 1` makes the left and right samples of one frame get the same value, so the last frame is 0 and the frame before it is 1. The gain is the smaller of the two ramps, clamped at 1.

I considered an alternative: ramping inside `put` as blocks arrive. It fails for the tail, because the reader thread does not know a block is the last one until after it has been queued. Another option is to have the mixer do the fading. That would spread knowledge of the trim flags and of `finished` into a second class that only sees `volume` and the byte count. Keeping everything under the existing monitor in `take` also means `buffered` and `finished` are read consistently.

The flags `fadeIn` and `fadeOut` are set in `start` from `getTrimStart() > 0` and `getTrimEnd() > 0`. That matches the condition already used for `setEnd`. Untrimmed edges therefore keep today's exact bytes and today's hold-back-free timing. `start` runs on the reader thread and `take` on the mix thread, so I set the flags inside a `synchronized (this)` block before `reader.read()` begins putting data. `take` is synchronized too, so it sees them. The 176_400-byte back-pressure in `put` is far larger than the 1764-byte hold-back, so the reader can always queue enough to release it.

For edge cases, `stop` without `finish` now leaves `take` returning once only the held-back tail remains. Before, it would have drained everything. The clip is being stopped anyway, so nothing audible is lost. An open failure calls `finish()` with an empty queue, and `take` still returns 0. A clip shorter than two ramps gets the smaller of both gains, which peaks below full level but never clicks. The `InterruptedException` path now ramps whatever was already copied before returning `n`, so `taken` stays correct. To keep the per-call cost near zero, the sample loop only runs when `taken < FADE_BYTES` for the fade-in, or when `finished` and `buffered < FADE_BYTES` for the fade-out. Outside those windows every gain would be 1.

Here is a worked example with a trimmed start. Today the first `take(out, 4096)` returns the first 4096 decoded bytes unchanged, so a sample of 10000 at byte 880 stays 10000. With the ramp, byte 880 lies in frame 220, so the gain is 220/441 and the sample becomes `Math.round(10000 * 0.4989)`, which is 4989. Frame 0 becomes 0, and bytes from 1764 onward are untouched. At a trimmed end, suppose the reader has finished with 1000 bytes left. The mixer gets all 1000, as it would today. The final frame is zeroed and the frame 100 frames before the end is scaled by 100/441.

Several things need updating alongside the code. The class comment should say that trimmed edges are ramped and that the end is held back until finish. The `start` comment should mention the ramps. The `take` comment currently promises to fill up to `length` bytes "waiting for data until the reader finishes". That needs to note the held-back tail as well.

A test should pin down a few behaviours. With both trims set, the first and last delivered frames should be zero. Frames at least 441 in from either end should equal the input. Splitting the same stream into different `take` lengths, such as 4096 versus 1000, should give identical output. The case where `finish` is called only after the mixer has already caught up with the reader should still fade the tail. With both trims at 0, the output should be byte-identical to the input.

@@ -14,6 +14,8 @@
  * The three lifecycle flags are volatile for cross-thread reads; cancelled is not.
  * The reader thread puts decoded PCM blocks (s16le stereo 44.1 kHz) here and the mix thread takes
  * them in 4096-byte pieces; about one second of audio is held at most.
+ * Trimmed edges are ramped over 10 ms so a cut mid-waveform does not click; for a trimmed end the
+ * last 10 ms stay queued until the reader finishes, so the tail is known before it is handed out.
  */
 public class AudioReaderBase {
     public volatile boolean started;
@@ -27,14 +29,25 @@
     private int offset;
     private int buffered;
 
+    /** Length of the ramps at trimmed edges: 441 frames, 10 ms at 44.1 kHz. */
+    private static final int FADE_FRAMES = 441;
+    private static final int FADE_BYTES = FADE_FRAMES * 4;
+    private boolean fadeIn;
+    private boolean fadeOut;
+    private long taken;
+
     /**
-     * Reads the component's media from its trimStart to trimEnd (µs) at its volume; a file the
-     * reader can't open gives no data.
+     * Reads the component's media from its trimStart to trimEnd (µs) at its volume, ramping in
+     * after a trimmed start and out before a trimmed end; a file the reader can't open gives no data.
      */
     public final void start(Context context, AudioComponent audio) {
         volume = audio.getVolume();
         String path = MediaPaths.INSTANCE.resolvePath(context, Uri.parse(audio.getPath()));
         try {
+            synchronized (this) {
+                fadeIn = audio.getTrimStart() > 0;
+                fadeOut = audio.getTrimEnd() > 0;
+            }
             reader.init(path);
             reader.seek(audio.getTrimStart() / 1_000_000f);
             if (audio.getTrimEnd() > 0) reader.setEnd((int) (audio.getTrimEnd() / 1000));
@@ -62,16 +75,20 @@
         notifyAll();
     }
 
-    /** Fills out with up to length bytes, waiting for data until the reader finishes; returns the count. */
+    /**
+     * Fills out with up to length bytes, waiting for data until the reader finishes; returns the count.
+     * With a trimmed end the last 10 ms are held back until the reader finishes.
+     */
     public final synchronized int take(byte[] out, int length) {
         int n = 0;
         while (n < length) {
-            while (blocks.isEmpty() && !finished && !stopRequested) {
-                try { wait(); } catch (InterruptedException e) { return n; }
+            while (available() <= 0 && !finished && !stopRequested) {
+                try { wait(); } catch (InterruptedException e) { ramp(out, n); return n; }
             }
-            if (blocks.isEmpty()) break;
+            int available = available();
+            if (available <= 0) break;
             byte[] block = blocks.peek();
-            int count = Math.min(length - n, block.length - offset);
+            int count = Math.min(Math.min(length - n, block.length - offset), available);
             System.arraycopy(block, offset, out, n, count);
             n += count;
             offset += count;
@@ -81,8 +98,33 @@
                 offset = 0;
             }
         }
+        ramp(out, n);
         notifyAll();
         return n;
+    }
+
+    /** Bytes take may hand out now; the ramp-out tail waits for finish. */
+    private int available() {
+        return fadeOut && !finished ? buffered - FADE_BYTES : buffered;
+    }
+
+    /** Scales the n bytes just taken by the edge ramps; buffered already excludes them. */
+    private void ramp(byte[] out, int n) {
+        boolean in = fadeIn && taken < FADE_BYTES;
+        boolean tail = fadeOut && finished && buffered < FADE_BYTES;
+        if (in || tail) {
+            for (int p = 0; p + 1 < n; p += 2) {
+                float gain = 1f;
+                if (in) gain = Math.min(gain, (float) ((taken + p) / 4) / FADE_FRAMES);
+                if (tail) gain = Math.min(gain, (float) ((buffered + n - p - 1) / 4) / FADE_FRAMES);
+                if (gain >= 1f) continue;
+                int sample = (short) ((out[p] & 0xff) | (out[p + 1] << 8));
+                sample = Math.round(sample * gain);
+                out[p] = (byte) sample;
+                out[p + 1] = (byte) (sample >> 8);
+            }
+        }
+        taken += n;
     }
 
     public final void stop() {
